The Quran display settings screen lets the font size be nudged with the two text buttons beside the seek bar, but each tap only moves it by one. Getting from a small size to a large one takes many taps, and dragging the thumb is fiddly on a small screen. A long press on either button should jump the size in the same direction by a larger, fixed step of five, while a plain tap keeps stepping by one. The jump must stay within the seek bar's range and must be saved exactly like any other size change.

Today the font size has three inputs. The seek bar can be dragged, and two text views, `BtnDecrease` and `BtnIncrease`, carry click listeners that call `font_size_seekbar.setProgress(font_size_seekbar.getProgress() - 1)` or `+ 1`. There is nothing between the coarse drag and the single step. Someone moving from a small size to a much bigger one has to tap over and over or fight with the thumb. The buttons have no long-press behaviour at all, so a long press simply does nothing useful.

The change I want is a long-click listener on each of the two buttons that moves the seek bar by five in that button's direction. A tap stays a single step. I put both step sizes in constants next to `DEFAULT_CODE`, so the tap and the long press read as two settings of the same control rather than bare numbers in two listeners.

All four paths share one line of logic: read the progress, add a delta, and set it back. So I move that into a small private `stepFontSize(SeekBar, int)` helper and have the two click and two long-click listeners call it. The existing comment about clamping lives in the decrease listener and only explains one of the four call sites. It belongs on the helper, where it describes every step.

The reason this needs no extra bookkeeping is that the seek bar listener already does the saving. `onProgressChanged` ignores `fromUser`, puts `font_size` into `setting_data` and updates the "Current Size: " label. Anything that really changes the progress therefore persists itself. I deliberately do not write to the preferences from the long-click code. Doing so would mean a second writer for the same key, and it would save even when the value did not change.

Clamping covers the edge cases. SeekBar constrains `setProgress` to its range, so a large step near either end stops at the end instead of failing. Take a progress of 3. A long press on decrease asks for -2, the bar lands on 0, `onProgressChanged` fires with 0, and 0 is stored. The same long press today just behaves like a tap, and the bar moves to 2. At the maximum the layout sets, a long press on increase asks for something past the max, the progress stays where it is, and no listener runs. That is fine because the value is already saved. For a mid-range case, a progress of 21 becomes 22 after a tap on increase, both before and after the change, and 26 after a long press, where before the long press moved it to 22.

One subtlety is the return value of `onLongClick`. If it returned false, the view would also deliver a click when the finger lifts. A long press would then move the size by six instead of five. Returning true consumes the gesture, so exactly one step of five is applied. I note this in a comment on the first long-click listener so nobody "simplifies" it to false. No new import is needed, since `View.OnLongClickListener` comes with the `View` import that is already there. `font_size_seekbar` is an effectively final local, so the anonymous listeners can capture it as the click listeners already do.

The file's header comment says the two text buttons "step the seek bar by one". That becomes incomplete, so I extend it to mention the long-press step of five. Nothing else changes. The result code 10001, the broadcast, the restore order and the translation list are all untouched. The screen is still started the same way by its callers through `startActivityForResult`, and `TranslationClickListener` still receives the same `TranslationAdapter`.

A test should check several things. A tap still moves progress by exactly one. A long press moves it by five and does not also add the tap's one. A long press near zero or near the maximum ends at the bound. After each case, `font_size` in `setting_data` matches the seek bar's progress, and the label reads "Current Size: " followed by that value.

@@ -1,7 +1,8 @@
 /*
  * Edits the Quran display preferences kept in the private "setting_data" file. A switch stores
  * "transliteration", a seek bar stores "font_size" on every progress change, and two text buttons
- * step the seek bar by one. A list shows the translation names with a check icon on the selected
+ * step the seek bar by one on a tap and by five on a long press. A list shows the translation
+ * names with a check icon on the selected
  * one. Listeners are attached before the saved values are restored, so restoring runs them too.
  * Leaving through the back icon or the back key sets result code 10001, finishes, and sends a
  * local "Quran_Settings_Update" broadcast.
@@ -37,6 +38,10 @@
 
 public class QuranSettingActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Amount the font size buttons move the seek bar by on a tap. */
+    public static final int FONT_SIZE_STEP = 1;
+    /** Amount the font size buttons move the seek bar by on a long press. */
+    public static final int FONT_SIZE_LONG_STEP = 5;
     /**
      * Editor kept for the transliteration switch; the seek bar listener opens its own editor on
      * the same file, and each listener calls apply() itself.
@@ -65,17 +70,31 @@
         BtnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SeekBar clamps setProgress to its range, so stepping below zero or past the max
-                // leaves progress unchanged; a real change calls onProgressChanged, which saves
-                // it.
-                font_size_seekbar.setProgress(font_size_seekbar.getProgress() - 1);
+                stepFontSize(font_size_seekbar, -FONT_SIZE_STEP);
+            }
+        });
+
+        BtnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap step does not follow it.
+                stepFontSize(font_size_seekbar, -FONT_SIZE_LONG_STEP);
+                return true;
             }
         });
 
         BtnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                font_size_seekbar.setProgress(font_size_seekbar.getProgress() + 1);
+                stepFontSize(font_size_seekbar, FONT_SIZE_STEP);
+            }
+        });
+
+        BtnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFontSize(font_size_seekbar, FONT_SIZE_LONG_STEP);
+                return true;
             }
         });
 
@@ -192,6 +211,14 @@
         LocalBroadcastManager.getInstance(QuranSettingActivity.this).sendBroadcast(intent);
     }
     /**
+     * Moves the font size seek bar by delta. SeekBar clamps setProgress to its range, so a step
+     * that would go below zero or past the max stops at that end, and a step from an end outward
+     * leaves progress unchanged; a real change calls onProgressChanged, which saves it.
+     */
+    private void stepFontSize(SeekBar seekBar, int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+    /**
      * One row per translation name; the selected index is read from QuranData on each bind rather
      * than cached here.
      */
